The web socket wrapper can only send text frames and pings. Anyone whose server speaks a binary protocol has nowhere to put raw bytes: the channel is private, and the only public send takes a String. Callers should be able to send binary messages from a whole byte array, a slice of one, or a ByteBuffer. These sends must follow the same rules as text: they are refused with the usual "web socket is not open" error when the socket is not open. Bad slice bounds and missing data should fail clearly before anything is sent.

The class wraps a Netty channel and exposes exactly two ways to put something on the wire. One is `ping()`, which writes a `PingWebSocketFrame` with a fixed four-byte payload. The other is `sendMessage(String)`, which wraps the text in a `TextWebSocketFrame`. Both follow the same pattern. They check `isOpen()`, call `channel.writeAndFlush` when it passes, and otherwise throw `IllegalArgumentException("web socket is not open")`. The `channel` field is private, so a caller has no way around these two methods. Binary frames, which are a core part of the web socket protocol, simply cannot be sent through this class today.

That is a gap in the class's own job rather than a generic nicety. The existing callers drive it with `run()`, check `isOpen()`, then call `sendMessage` and `ping`, and finally `close()`. A user with a binary protocol would have to base64 their payload into text, which changes what the server receives. The fix belongs here, next to `sendMessage`.

I want three entry points, all named `sendBinary`. One takes a whole `byte[]`. One takes a `byte[]` with an offset and length, which lets a caller send part of a larger buffer without copying it first. One takes a `java.nio.ByteBuffer`, the usual currency of binary I/O in the standard library. The whole-array form delegates to the slice form with offset 0 and `data.length`, so the bounds logic lives in one place. I keep `sendMessage(String)` exactly as it is, and I do not overload it with a `byte[]` parameter. A separate name makes it obvious at the call site that the frame type differs. It also avoids any ambiguity when someone passes `null`.

Repeating the open check a third, fourth and fifth time would be noise. I therefore introduce a private `write(WebSocketFrame)` that holds the single copy of the pattern: if open, `writeAndFlush`; else throw the same `IllegalArgumentException` with the same message text. `ping()` and `sendMessage` route through it as well. This keeps every send path in agreement about what "not open" means. The message string stays byte-for-byte identical, so the existing expectations still hold: a socket that is still connecting throws on `sendMessage("early")`, and a closed one throws on `sendMessage("late")`.

One consequence of the helper is that the frame now gets built before the open check instead of after it. For `ping()` and `sendMessage` this means a frame is allocated even when the call is about to be refused. The buffers come from `Unpooled` or from `TextWebSocketFrame`'s own encoding, so they are heap-backed and collectable. Still, a frame is reference counted, and dropping one without releasing it is sloppy in Netty code. The helper therefore calls `frame.release()` before throwing. The thrown exception and its text are unchanged, so callers see no difference.

For copying the payload I use `Unpooled.copiedBuffer`, which the file already uses in `ping()`. It has overloads for `(byte[], int, int)` and for `ByteBuffer`. Copying rather than wrapping matters here. `writeAndFlush` completes asynchronously on the event loop, and a caller who reuses their array right after `sendBinary` returns must not be able to change what goes out. For the `ByteBuffer` overload the copy takes the buffer's remaining bytes. As far as I know, Netty copies through a duplicate, so the caller's position is probably left alone. That is worth pinning down in a test rather than promising in the doc comment, and the comment only says that the remaining bytes are sent.

Argument validation happens before the frame exists. A `null` array or buffer throws `IllegalArgumentException("data is mandatory")`, matching the constructor's "configuration is mandatory" wording and its exception type. For the slice, I reject a negative offset, a negative length, and any range that runs past the array. I write the last test as `offset > data.length - length` rather than `offset + length > data.length`, so that a huge offset and length cannot overflow `int` and slip through. Because `length` has already been checked to be non-negative, `data.length - length` cannot overflow either. When it is negative, any non-negative offset exceeds it and the call is rejected.

Two examples show the effect. Take a 10-byte array. Today there is no call that accepts it at all. After the change, `sendBinary(data)` becomes `sendBinary(data, 0, 10)`. The bounds check passes because 0 is not greater than 10 − 10 = 0, and one binary frame carrying all 10 bytes goes out if the socket is open. With `sendBinary(data, 8, 5)` the check compares 8 with 10 − 5 = 5. Since 8 > 5, it throws "offset and length must lie within data", and nothing is written or allocated. `sendBinary(data, 10, 0)` is allowed: 10 is not greater than 10, and an empty binary frame is legal in the protocol.

The order of checks is deliberate. Bad arguments are reported even on a closed socket, because they are programming errors that will fail whenever the socket state happens to be. Only well-formed requests reach `write`, where the open check decides. `close()` sets `running` to false, and `isOpen()` reads `running` first. So after `close()`, any `sendBinary` call hits the same "web socket is not open" error as `sendMessage`.

Because the class now sends more than text, I also adjust the class comment. It should say that the wrapper sends text, binary and ping frames. Otherwise it reads as if text were the only option. The imports gain `BinaryWebSocketFrame` and `WebSocketFrame` from the same Netty package the file already uses, plus `java.nio.ByteBuffer`.

Receiving is not part of this. The incoming side goes through `WebSocketHandler` and the configured handler callbacks. Whether binary frames arriving from the server are surfaced to the user is decided there, probably in the handler factory's product, and still has to be checked separately. This change covers only the outbound direction, which lives entirely in this class.

Tests should pin down several things. First, a whole-array send reaches an echo server as a binary frame with identical bytes. Second, a slice sends exactly the bytes between offset and offset + length. Third, a `ByteBuffer` with a non-zero position sends only its remaining bytes. Fourth, `null` data and out-of-range slices throw before anything is written. Finally, every `sendBinary` variant throws "web socket is not open" both while connecting and after `close()`. The existing text and ping cases must keep passing unchanged, which confirms the helper did not alter their behaviour.

@@ -11,13 +11,17 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
 
 /**
- * Encapsulates a web socket communication. 
+ * Encapsulates a web socket communication. Text, binary and ping frames can be
+ * sent once the handshake is done.
  */
 public class WebSocket implements Runnable, Closeable {
 
@@ -55,12 +59,7 @@
 	 * Sends ping message to web socket.
 	 */
 	public void ping() {
-		if (isOpen()) {
-			PingWebSocketFrame msg = new PingWebSocketFrame(Unpooled.copiedBuffer(new byte[] { 8, 1, 8, 1 }));
-			channel.writeAndFlush(msg);
-		} else {
-			throw new IllegalArgumentException("web socket is not open");	
-		}
+		write(new PingWebSocketFrame(Unpooled.copiedBuffer(new byte[] { 8, 1, 8, 1 })));
 	}
 	
 	/**
@@ -69,10 +68,59 @@
 	 * @param message Message to be sent to web socket.
 	 */
 	public void sendMessage(String message) {
+		write(new TextWebSocketFrame(message));
+	}
+
+	/**
+	 * Sends a binary message to web socket.
+	 * 
+	 * @param data Bytes to be sent to web socket (copied before sending).
+	 */
+	public void sendBinary(byte[] data) {
+		if (data == null)
+			throw new IllegalArgumentException("data is mandatory");
+		
+		sendBinary(data, 0, data.length);
+	}
+
+	/**
+	 * Sends part of a byte array as a binary message to web socket.
+	 * 
+	 * @param data Bytes to be sent to web socket (copied before sending).
+	 * @param offset Index of the first byte to send.
+	 * @param length Number of bytes to send.
+	 */
+	public void sendBinary(byte[] data, int offset, int length) {
+		if (data == null)
+			throw new IllegalArgumentException("data is mandatory");
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("offset and length must lie within data");
+		
+		write(new BinaryWebSocketFrame(Unpooled.copiedBuffer(data, offset, length)));
+	}
+
+	/**
+	 * Sends the remaining bytes of a buffer as a binary message to web socket.
+	 * 
+	 * @param data Buffer whose remaining bytes are sent (copied before sending).
+	 */
+	public void sendBinary(ByteBuffer data) {
+		if (data == null)
+			throw new IllegalArgumentException("data is mandatory");
+		
+		write(new BinaryWebSocketFrame(Unpooled.copiedBuffer(data)));
+	}
+
+	/**
+	 * Writes a frame to web socket, or releases it if the socket is not open.
+	 * 
+	 * @param frame Frame to be sent to web socket.
+	 */
+	private void write(WebSocketFrame frame) {
 		if (isOpen()) {
-			TextWebSocketFrame msg = new TextWebSocketFrame(message);
-			channel.writeAndFlush(msg);
+			channel.writeAndFlush(frame);
 		} else {
+			frame.release();
 			throw new IllegalArgumentException("web socket is not open");
 		}
 	}
